The rule for taking a screen out of play lives in two places: the activity's pause handler and the screen swap both pause a screen and then maybe dispose it, each with its own copy of the calls. Keeping that ordering in one place would let the two paths stay in step if the shutdown rule changes. The refactor must not change behaviour.

Today the activity's `onPause` stops the render view, then calls `screen.pause()`, then calls `screen.dispose()` inside an `if (isFinishing())`. `setScreen` does the same thing to the outgoing screen with no condition: `screen.pause()` followed by `screen.dispose()`, and only then resumes and updates the new one. Both paths hold the same rule. A screen leaving play is always paused first, and disposal may only follow that pause. Because the rule is written out twice, someone could later reorder one copy, or add a step such as stopping a sound, and miss the other copy. The two copies differ only in whether disposal happens.

I'll pull this into one private static helper, `leaveScreen(Screen outgoing, boolean dispose)`. It pauses the screen and disposes it only when the flag is set. `onPause` then calls it with `isFinishing()`, and `setScreen` calls it with `true`. I considered a matching helper for entering a screen. The two entry paths really are different, though: `onResume` only calls `resume()` and relies on the render view for frames, while `setScreen` also runs `update(0)` before the screen becomes current. Merging those would either hide that difference or add a flag that means nothing in one caller. So `onResume` and the entry half of `setScreen` stay as they are. I also keep the helper static so it only acts on the screen it is given. It cannot touch the `screen` field, which `setScreen` reassigns right afterwards.

The order of effects stays the same. In `onPause` the render view still pauses first, so no frame reaches a paused screen. After that the screen pauses, and it is disposed only when the activity is finishing. One small detail: `isFinishing()` is now evaluated as an argument before `pause()` runs, not after it. That query only reports the activity's own state, and a screen's pause does not change it, so the result is the same. In `setScreen`, the old screen is still paused and disposed before `newscreen.resume()` and `newscreen.update(0)`, and the field assignment still comes last. Probably the render view reads `getCurrentScreen()` each frame, so keeping the assignment last still matters and I leave it alone.

Two examples. First, a plain background pause where `isFinishing()` is false. Before, the screen gets `pause()` and no `dispose()`. After, `leaveScreen(screen, false)` makes the same single `pause()` call. Second, a screen change from a menu screen to a game screen. Before, the menu gets `pause()` then `dispose()`, and the game screen gets `resume()` then `update(0)`. After, the helper makes the same two calls on the menu in the same order, and the rest is untouched. Passing the same screen to `setScreen` also behaves as before: it is paused, disposed, resumed and updated.

The existing comments in both methods stay true and stay put, and the helper gets a short Javadoc that states the pause-before-dispose rule. A test could use a recording `Screen` to check the call sequence in both cases: pause with no dispose for a non-finishing pause, and pause, dispose, resume, update(0) for a swap. That test would catch any future drift in the shared rule.

@@ -63,10 +63,7 @@
         // Frames stop before the screen pauses, so no update runs on a paused screen; dispose
         // comes only when the activity is finishing.
         renderView.pause();
-        screen.pause();
-        if (isFinishing()) {
-            screen.dispose();
-        }
+        leaveScreen(screen, isFinishing());
     }
 
     @Override
@@ -103,10 +100,20 @@
     public void setScreen(Screen newscreen) {
         // The outgoing screen is paused and disposed; the new one is resumed and updated once with
         // zero time before it becomes current and gets frames.
-        screen.pause();
-        screen.dispose();
+        leaveScreen(screen, true);
         newscreen.resume();
         newscreen.update(0);
         screen = newscreen;
     }
+
+    /**
+     * Takes a screen out of play: it is always paused, and disposed after that only when
+     * {@code dispose} is set, so no screen is ever disposed while it still counts as running.
+     */
+    private static void leaveScreen(Screen outgoing, boolean dispose) {
+        outgoing.pause();
+        if (dispose) {
+            outgoing.dispose();
+        }
+    }
 }
